Phone videos shot upright are usually stored sideways with a rotation tag, yet getVideoDimensions reports the stored size, so portrait clips look like landscape to its callers. It should return width and height as the video is displayed. Clips without a quarter turn keep today's result.

getVideoDimensions returns {width, height} exactly as the metadata retriever holds them, and nothing on the way to the dimensions array looks at rotation. A video can be stored in one orientation and carry a tag telling the player to turn it, which is common for phone recordings held upright. For those files the array describes the stored frame, not the picture the viewer sees, so any layout or scaling based on it gets the aspect ratio the wrong way round.

I want the correction inside this method, because the retriever is already open on the right uri there. Leaving it to callers would mean a second retriever for each of them, or a wider array whose third element everybody has to interpret. The array keeps its two elements and their order; only their meaning shifts to displayed size, so the comment has to say so. The rotation must be read before release(), while the swap itself is plain arithmetic and can follow it.

Take a clip stored as 1920 by 1080 with rotation 90. Today the result is {1920, 1080}; with the swap it is {1080, 1920}. The same clip with rotation 180 gives {1920, 1080} both before and after, since a half turn leaves the sides alone. I test for a remainder of 90 after dividing by 180, ignoring the sign, so 90, 270 and -90 all count as quarter turns and an odd value such as 45 changes nothing. A missing or non-numeric rotation is treated as no rotation, and a size that fell back to 0 simply moves with the swap.

A test should pin down rotations 0, 90, 180 and 270 plus an absent tag, and a uri that cannot be opened should still give null. One thing still has to be checked: a caller that already compensates for rotation itself would now swap twice, and would have to drop its own correction.

@@ -721,8 +721,10 @@
     }
 
     /**
-     * Returns a two-element array of {width, height} read from the metadata retriever; a missing
-     * or non-numeric value becomes 0. Any exception, such as one for a uri that cannot be opened,
+     * Returns a two-element array of {width, height} as the video is displayed: the stored size
+     * read from the metadata retriever, with both values swapped when the video is rotated by a
+     * quarter turn. A missing or non-numeric size becomes 0, and a missing or non-numeric rotation
+     * counts as none. Any exception, such as one for a uri that cannot be opened,
      * is printed, and the method returns null.
      */
     public static int[] getVideoDimensions(Activity activity, Uri uri) {
@@ -746,7 +748,16 @@
             } else {
                 height = 0;
             }
+            String rotationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            Integer rotation = rotationText != null ? StringsKt.toIntOrNull(rotationText) : null;
             mediaMetadataRetriever.release();
+            // A quarter turn in either direction (90, 270 or -90) exchanges the displayed sides; a
+            // half turn leaves them as stored.
+            if (rotation != null && Math.abs(rotation.intValue() % 180) == 90) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
             int[] dimensions = {width, height};
        
             return dimensions;
